The customer family screen has one search box above two tabs, but a search only reaches the tab that is visible when it is run. Switching tabs leaves the box showing a search that the new tab's list ignores, and cancelling clears only the visible tab, so the other one stays filtered with no search box to explain it. The search should belong to the screen: a tab takes on the last submitted or cancelled search when the user switches to it, and is not asked again when it already has it.

The search box sits in the title bar, so it is shared by both pages, yet the search actions treat it as if it belonged to one. The cancel listener and the keyboard action each read the box, build a message with what 0 and the trimmed text, and pass it to either zTabHandler or qTabHandler depending on currentPage. Nothing records that the other page did not get the text, so nothing can make up for it later.

The page-change listener is where this shows. After a page is selected, the lines there move the highlight between tvCusZ and tvCusQ and do nothing about the search. The box stays as it was, still holding the query, while the page that has just come into view still has whatever it was last sent. The user sees a query above a list that does not reflect it, and has to press search again to line them up.

Take the household number 1024 typed with a trailing space on page 0. The keyboard action trims it and zTabHandler receives a message whose obj is "1024". The user then moves to page 1. Under the present lines qTabHandler receives nothing, so its list stays unfiltered beneath a box that reads 1024. With the new lines, selecting page 1 finds that the submitted text "1024" differs from the "" recorded for that page, and qTabHandler receives the same message.

The cancel case is worse, because the clue disappears. Suppose 1024 is searched on page 0, then 2048 on page 1, and cancel is pressed there. Today qTabHandler gets the empty text and the title comes back, but zTabHandler was last sent "1024". Going back to page 0 probably shows a narrowed list under a plain title, and the way out is to open the search again and either cancel it or submit the empty box on that page.

So I want the submitted query to be state of the screen, with a note for each page of what it was last sent. Two fields are enough: searchText for the query now in force, and deliveredSearch with one entry per page. Both start as the empty string, which stands for no search. That assumes a fresh page begins unfiltered, which is how the fragments probably load, since no message is sent to them before the first search.

One alternative is to send every search to both handlers at once. It needs no bookkeeping, but it probably doubles the list requests for each search, including for users who never look at the second tab. Both pages may also load from the same address, and two simultaneous loads are a condition this screen does not create through search today. Sending to the visible page first and to the other on selection keeps each search to one message for as long as the user stays put.

The other alternative is to give each tab its own query and swap the contents of the box on every page change. That would also make the box truthful, but it breaks a habit that works now: typing a number, noticing the wrong tab, switching, and pressing search there. With a shared query the typed text stays in the box across the switch, and pressing search still sends it to the page in view.

Only submitted text should travel. If someone searches 1024, then types 2048 without pressing search and switches tabs, the new page gets "1024", because searchText changes only in submitSearch. That matches the present rule that typing alone filters nothing. Sending half-typed text on a swipe would start searches nobody asked for, so I prefer a box that is briefly ahead of the list, as it already can be on a single page.

Both existing actions then come down to submitSearch. It reads and trims the box, stores the result, and sends it to the current page unconditionally, even when the text is the same as before. That matters because pressing search twice today sends two messages, and a user may rely on it to refresh the list. The comparison with what was delivered belongs only to the page-change path, where repeating an identical query would merely reload a list that is already right.

Cancel needs no special treatment for the hidden page. It still sets the box to empty first and then submits, so the visible page gets an empty obj exactly as now, and searchText becomes empty. If the other page was last sent "1024", the mismatch is found when it is selected and it gets the empty text then. If it never had a search, its record is already empty and the switch sends nothing, so a search followed by cancel on one tab costs the other tab nothing.

Handlers that are not assigned need some thought. They are set from outside this class; CusFamilyItemFragment puts its own handler into zTabHandler, for instance. Switching pages has never touched them, so a switch must not start failing because one is missing. The page-change path therefore returns quietly when the handler is null and leaves the page's record alone, so the next selection tries again. An explicit search or cancel keeps its present requirement that the handler is there, and I do not want to hide a failure in that path.

The record is written after handleMessage returns. The call is synchronous, so if it throws, the page is not marked as having a query it did not process. The message itself keeps its shape, what 0 with the text as obj, so the receiving side should need no change. What it will notice is the timing: a message can now arrive because its page was selected and not only because of a key press or cancel. I still have to check that the fragment's handling of that message is safe at that moment, though it probably just reloads the list.

The entries in deliveredSearch are indexed by currentPage, which its own comment describes as 0 or 1, so two entries cover it. The fields live only as long as the activity. I leave saving them out, because the box and the title are not something I want to start restoring here. If the pager reports a selection while an activity is being recreated, both strings are empty and nothing is sent, so that path stays quiet.

A test should put recording handlers into the two public fields and drive the screen. Searching 1024 on page 0 and selecting page 1 should give each handler exactly one message with that text, and going back and forth again should give none. Cancelling on page 1 should send the empty text there at once and to page 0 only on its selection. Pressing search twice with the same text should still send twice, and selecting a page whose handler is null should not throw.

@@ -4,7 +4,8 @@
  * page. The "type" extra passed to start reaches both the adapter, which hands it to each
  * fragment, and the add URL. Search text goes to zTabHandler or qTabHandler, chosen by
  * currentPage, through a direct call to handleMessage, so those handlers must be assigned before a
- * search runs. onDestroy clears both handlers and cancels the family list request.
+ * search runs. The search is shared by both tabs: the visible page gets it at once, the other page
+ * when it is next selected. onDestroy clears both handlers and cancels the family list request.
  */
 package com.sylarix.mshmobieapp.activity;
 
@@ -61,6 +62,16 @@
      * actions to pick which handler gets the query.
      */
     public int currentPage = 0;
+    /**
+     * The search in force for the whole screen, as last submitted or cancelled. Empty means no
+     * search. Text that is typed but not submitted is not included.
+     */
+    private String searchText = "";
+    /**
+     * The search text each page was last sent, indexed like currentPage. A page whose entry differs
+     * from searchText is out of date and is sent the search when it is selected.
+     */
+    private final String[] deliveredSearch = {"", ""};
     /**
      * Handlers for page 0 and page 1, assigned outside this class. They are invoked synchronously
      * through handleMessage rather than by posting.
@@ -184,15 +195,8 @@
                 ivTitleRight.setVisibility(View.VISIBLE);
                 tvTitleRight.setVisibility(View.GONE);
                 etSearch.setText("");
-                String cusName = etSearch.getText().toString().trim();
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = cusName;
-                if (currentPage == 0) {
-                    zTabHandler.handleMessage(message);
-                } else {
-                    qTabHandler.handleMessage(message);
-                }
+                // If the other page was searched too, it is cleared when it is next selected.
+                submitSearch();
             }
         });
         etSearch.setHint("客户姓名/客户手机号码/家庭号");
@@ -207,15 +211,7 @@
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideSoftInput(CusFamilyModuleActivity.this, etSearch);
-                    String cusName = etSearch.getText().toString().trim();
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = cusName;
-                    if (currentPage == 0) {
-                        zTabHandler.handleMessage(message);
-                    } else {
-                        qTabHandler.handleMessage(message);
-                    }
+                    submitSearch();
                     flag = true;
                 }
                 return flag;
@@ -250,6 +246,49 @@
     }
 
 
+    /**
+     * Makes the trimmed text of the search box the search of the whole screen and sends it to the
+     * visible page, even if that page already has the same text. The other page is left to
+     * deliverPendingSearch.
+     */
+    private void submitSearch() {
+        searchText = etSearch.getText().toString().trim();
+        sendSearch(currentTabHandler());
+    }
+
+    /**
+     * Sends the search to the visible page only if that page was last sent something else. For
+     * example, after "1024" is searched on page 0, the first switch to page 1 sends "1024" there
+     * and later switches send nothing.
+     */
+    private void deliverPendingSearch() {
+        if (searchText.equals(deliveredSearch[currentPage])) {
+            return;
+        }
+        Handler handler = currentTabHandler();
+        // Without a handler the page stays out of date, so its next selection tries again.
+        if (handler == null) {
+            return;
+        }
+        sendSearch(handler);
+    }
+
+    private Handler currentTabHandler() {
+        return currentPage == 0 ? zTabHandler : qTabHandler;
+    }
+
+    /**
+     * Hands searchText, with what 0, to the handler of the visible page and records it as
+     * delivered once the handler has returned.
+     */
+    private void sendSearch(Handler handler) {
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = searchText;
+        handler.handleMessage(message);
+        deliveredSearch[currentPage] = searchText;
+    }
+
     private void setupViewPager() {
         // Starts at page 0 so that currentPage, the highlight and the pager agree from the outset.
         currentPage = 0;
@@ -272,6 +311,8 @@
                 } else {
                     highlightTab(tvCusQ, tvCusZ);
                 }
+                // The search may have changed while this page was hidden.
+                deliverPendingSearch();
             }
 
             @Override
